A video that is still waiting to be sent in a chat becomes an attachment with no width or height, so its preview cannot be laid out in the right proportions. Pending videos should carry their dimensions, taken from the local preview image when the video's own size is unknown.

For a pending video, toAttachment fills a fresh VideoFile with the duration, the title, an upload id and the URL of the first local image, then passes it to PendingVideoAttachment. Nothing there assigns width or height, so both stay at whatever VideoFile starts with, probably 0. The AttachVideo has its own width and height, and the local image has a size too, but only that image's url is read. Whatever draws the pending item therefore probably has to guess the aspect ratio.

The video's own size is the better source, so I use it whenever both sides are positive. Otherwise I fall back to the first local image, the same one that supplies thumbUrl, so the size and the picture agree. I considered copying only the video's size, but a local video whose metadata has not been read would then still have no proportions. I also treat width and height as a pair: mixing one side from the video with the other from the image would give a false ratio.

Take a pending video of 1280 by 720. Today its VideoFile has no assigned size; afterwards it has width 1280 and height 720, whatever the preview measures. If the video reports 0 by 0 and its first local image is 320 by 180, the result is 320 by 180. The image's size is not necessarily the video's resolution, but it should normally keep the proportions, which is what layout needs.

If there is no local image, or its size is not positive either, the file keeps its initial dimensions and thumbUrl is still null or the image's url, exactly as now. A test should pin down the two cases above, a video with only one positive side, and a video with no usable size at all. MsgSendVc maps the attaches of an edited message through toAttachment and needs no change, because the signature stays the same.

@@ -353,9 +353,9 @@
                 file.duration = video.durationInSeconds
                 file.title = video.title
                 file.uploadId = UploadManager.nextId()
-                file.thumbUrl = video.localImages
-                    .firstOrNull()
-                    ?.url
+                val preview: Image? = video.localImages.firstOrNull()
+                file.thumbUrl = preview?.url
+                setPendingSize(file, video, preview)
                 att = PendingVideoAttachment(
                     file,
                     VideoSave.Target.MESSAGES,
@@ -503,6 +503,20 @@
     }
 
     /**
+     * Uses the video's own size when both sides are positive, otherwise the size of its local
+     * preview image. If neither is usable, the file keeps its initial width and height.
+     */
+    private fun setPendingSize(file: VideoFile, video: AttachVideo, preview: Image?) {
+        if (video.width > 0 && video.height > 0) {
+            file.width = video.width
+            file.height = video.height
+        } else if (preview != null && preview.width > 0 && preview.height > 0) {
+            file.width = preview.width
+            file.height = preview.height
+        }
+    }
+
+    /**
      * Keeps the answer order. Each rate is converted to Float, and ids, texts and vote counts are
      * copied unchanged.
      */
